The doctor-advice screen mixes up its two tabs and its pages when answers arrive late or out of order. A first-page answer that was requested for one tab can still fill the list after the user has switched to the other tab. A late load-more answer can append old rows to fresh ones, or lower the page number below 1. Opening the screen on the second tab sends the first-page request twice. A tab with no messages shows a blank list instead of the empty placeholder. The list should only ever show data for the current tab and the current refresh.

The activity keeps three pieces of state that describe what is loaded: type, which is sent to the server; flag, which records the tab; and page, which is the last page requested. Both network methods read type when they send a request, and loadMoreTask also reads page, but their callbacks never check whether that state is still current when the answer comes back. refreshTask's success handler clears mList and refills it whenever the answer has rows. loadMoreTask's success handler appends whenever the answer has rows, and its failure paths always run page--.

The clearest case is a tab switch. Say the user is on tab 1 and a first-page request for type "1" is still in flight. The user taps tab 2. onClick sets type to "2", flag to 2, clears mList and calls refreshTask, which resets page to 1 and sends type "2". If the tab-2 answer arrives first and the tab-1 answer second, the tab-1 answer's onMailvSuccess runs mList.clear() and mList.addAll(nList). Tab 2 is now highlighted, but it shows tab-1 messages, and nothing will correct that until the next refresh.

Load-more has the same weakness, and it does more damage because it also changes page. Suppose page is 1, the user pulls up, and a request for page "2" goes out. The user then switches tabs. refreshTask sets page back to 1. If the old load-more then fails, onMailvFailure runs page--, so page becomes 0 and the next pull-up asks for page "1" again. That duplicates the first page. If it succeeds instead, the old tab's page 2 is appended under the new tab's rows.

initData has its own small defect. For the extra "type" = "2" it restyles the tabs, and because flag starts at 1 it enters the flag == 1 block, which calls refreshTask. Then it falls through to the unconditional refreshTask at the end. The screen therefore posts type=2, page=1 twice and shows two loading dialogs. The activity is known to be started this way from a Robolectric test with putExtra("type", "2"). After the change that start should send exactly one request and end with type "2" and flag 2.

The empty case is also wrong. A tab switch clears mList and notifies the adapter, so the old rows disappear at once. If the new tab then returns an empty list, refreshTask's comment states plainly that visibility is left as it was. The list view stays visible with zero rows, and the placeholder stays hidden. Only onStart shows the placeholder, and only before the screen becomes visible. A failed refresh after a tab switch ends in the same blank state, so the placeholder's own tap-to-retry is unreachable exactly when it is needed.

For staleness I want one monotonic counter, requestSerial, that every refreshTask raises. Each request captures the value it was sent with in a final local. A callback whose captured value differs from the field is stale and is ignored. A tab switch always goes through refreshTask, so it invalidates both older refreshes and older load-mores with a single mechanism. I considered also sending and comparing type, but the counter already covers type changes. It also covers a plain pull-to-refresh on the same tab, which a type check would miss.

A stale load-more still has to end the footer spinner, because the footer gesture that started it is otherwise left hanging. Its data and its page-- are skipped, since page now belongs to the newer refresh. A stale refresh does not stop the header spinner. The newer refresh that made it stale will do that in its own callbacks.

That leaves one ordering the counter alone does not catch. A load-more sent after a refresh has gone out but before the refresh has answered carries the same serial. If that load-more answers first, its rows are appended to the list the refresh is about to replace. page would then read 2 while only page 1 is on screen. So I add a refreshing flag. It is set when refreshTask sends and cleared by the current-serial success or failure callback. While it is set, loadMoreTask just ends the footer gesture and returns, without raising page. I clear the flag in the success and failure handlers rather than in onFinish, so nothing depends on how the listener base class orders its callbacks.

For the empty state, a first-page answer now always replaces mList, even when it holds no rows. A refresh means "show page 1 as it is now", so an empty page 1 should leave no rows from before. Visibility is then derived from mList through one helper, updateEmptyState. It shows the placeholder when the list is empty and the list view otherwise. onStart uses the same helper, and the refresh error paths call it too, so a failed load after a tab switch lands on the retryable placeholder. On a plain refresh error, earlier rows are kept and the list stays visible. Load-more behaviour on an empty page is unchanged: it shows the same "数据加载完毕" toast and page keeps its raised value.

The styling of the two tabs is currently written out three times, in initData and in both onClick cases, with flag bookkeeping beside each copy. I pull it into selectTab, which styles the chosen tab, stores type, and reports whether flag changed. onClick then calls a small switchTab that clears, notifies and refreshes only on a real change, which is exactly what each case does today. initData calls selectTab("2") for the "2" extra and then relies on its single trailing refreshTask. Any other extra value is still stored in type as-is, with no restyling and flag left at 1, as today. The JSON loop, which is also duplicated, moves into parseList. It throws JSONException, so each caller keeps its own catch and its own toast.

Worked through with values: on the second tab opened from the intent, the current code makes two posts with type=2, page=1. The new code makes one post with serial 1. In the tab-switch race, the tab-1 answer carries serial 1 while requestSerial is 2, so it is dropped and tab 2 keeps its own rows. In the load-more race, the stale failure no longer turns page 1 into 0, so the next pull-up sends "2" as it should.

Nothing callers rely on changes. refreshTask and loadMoreTask stay public with the same signatures. The request parameters, the endpoint, the JSON keys and the toast texts are unchanged. The comments that describe the old empty-result behaviour and the double refresh in initData have to be rewritten, and the header comment gains a sentence on stale answers.

A test should pin down several behaviours. Starting with extra "2" should post once. An out-of-order answer from the previous tab should not change mList. A stale load-more failure should leave page at 1. A load-more requested while a refresh is pending should send nothing. An empty first page after a tab switch should leave nodatalayout visible and mListView gone.

@@ -5,6 +5,9 @@
  * before requesting and appends the result, then lowers page again on failure so the same page is
  * retried. flag records which tab's data is loaded, so clicking a tab clears and reloads only when
  * the tab actually changes. mList is shared with the adapter and is only ever changed in place.
+ * Every refresh raises requestSerial; answers to requests sent under an older serial (an earlier
+ * refresh, another tab, or a load-more overtaken by a refresh) are ignored, and no load-more is
+ * sent while a refresh is still waiting for its answer.
  */
 package com.pelvevia.baby.activity.discover;
 
@@ -71,6 +74,16 @@
 	 * does not clear and reload.
 	 */
 	private int flag = 1;
+	/**
+	 * Raised by every refreshTask. Each request remembers the value it was sent with, and its
+	 * answer is dropped when the value has moved on since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment refreshTask sends until its current answer arrives; load-more waits
+	 * for it so that no page is appended to rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +146,17 @@
 		myListViewAdapter = new DoctorZhiDaoAdapter(this, mList);
 		mListView.setAdapter(myListViewAdapter);
 		// Only a non-null "type" extra is used. The value "2" restyles the tabs as a click on tab
-		// 2 would, sets flag to 2 and refreshes. Any other value is stored in type as-is, with no
-		// restyling and flag left at 1.
+		// 2 would and sets flag to 2. Any other value is stored in type as-is, with no restyling
+		// and flag left at 1.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getString("type") != null) {
-			type = getIntent().getExtras().getString("type");
-			if (type.equals("2")) {
-				type = "2";
-				tv_zhidao.setTextColor(getResources().getColor(R.color.white));
-				tv_zhidao_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_pink_left));
-				tv_zhidao_num.setBackground(getResources().getDrawable(R.drawable.sugmama_ponint_selected));
-				tv_huifang.setTextColor(getResources().getColor(R.color.pink));
-				tv_huifang_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_white_right));
-				tv_huifang_num.setBackground(getResources().getDrawable(R.drawable.shape_btn_pink_kongxinround));
-				if (flag == 1) {
-					flag = 2;
-					mList.clear();
-					refreshTask();
-				}
+			String extraType = getIntent().getExtras().getString("type");
+			if (extraType.equals("2")) {
+				selectTab("2");
+			} else {
+				type = extraType;
 			}
 		}
-		// Requests the first page for whatever type now holds.
+		// A single request for the first page of whatever type now holds.
 		refreshTask();
 	}
 
@@ -167,8 +171,11 @@
 	}
 
 	public void refreshTask() {
-		// Resetting page here means the next load-more asks for page 2.
+		// Resetting page here means the next load-more asks for page 2. Raising requestSerial
+		// turns every request still in flight stale, so its answer cannot overwrite this one.
 		page = 1;
+		final int serial = ++requestSerial;
+		refreshing = true;
 		AbRequestParams params = RequestUtil.getRequestParams(this);
 		params.put("type", type);
 		params.put("page", "1");
@@ -187,38 +194,28 @@
 					@Override
 					protected void onMailvSuccess(JSONObject obj) {
 						YzLog.e("监控数据", obj.toString());
-						List<DocZdHfInfo> nList = new ArrayList<DocZdHfInfo>();
+						if (serial != requestSerial) {
+							// A newer refresh or tab switch has been sent; its own answer stops
+							// the header spinner.
+							return;
+						}
+						refreshing = false;
 						try {
-							JSONArray array = obj.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								DocZdHfInfo docinfo = new DocZdHfInfo();
-								JSONObject temobj = array.getJSONObject(i);
-								docinfo.setContent(temobj.getString("content"));
-								docinfo.setCreateTime(temobj.getString("createtime"));
-								docinfo.setDoctor(temobj.getString("doctor"));
-								docinfo.setMessageid(temobj.getString("messageid"));
-								docinfo.setIsread(temobj.getString("isread"));
-								nList.add(docinfo);
-							}
-							// Only a non-empty result replaces mList and swaps the placeholder for
-							// the list. An empty result leaves both the items and the visibility
-							// as they were.
-							if (nList != null && nList.size() > 0) {
-								mListView.setVisibility(View.VISIBLE);
-								nodatalayout.setVisibility(View.GONE);
-								// Clearing and refilling keeps the same list instance the adapter
-								// holds.
-								mList.clear();
-								mList.addAll(nList);
-								myListViewAdapter.notifyDataSetChanged();
-								nList.clear();
-							}
+							List<DocZdHfInfo> nList = parseList(obj);
+							// The first page always replaces mList, so an empty result leaves no
+							// rows from before and the placeholder is shown instead. Clearing and
+							// refilling keeps the same list instance the adapter holds.
+							mList.clear();
+							mList.addAll(nList);
+							myListViewAdapter.notifyDataSetChanged();
+							updateEmptyState();
 							// The header spinner is stopped on success and on both error paths, so
 							// the pull gesture always completes.
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							AbToastUtil.showToast(DoctorZhiDaoActivity.this, "数据加载失败");
+							updateEmptyState();
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
 					}
@@ -231,13 +228,25 @@
 
 					@Override
 					protected void onMailvFailure(String reason) {
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
 						AbToastUtil.showToast(DoctorZhiDaoActivity.this, reason);
+						updateEmptyState();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
 				});
 	}
 
 	public void loadMoreTask() {
+		// While the first page is still loading, a further page would be appended to rows the
+		// refresh is about to replace, so the pull is only ended and page stays as it is.
+		if (refreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int serial = requestSerial;
 		AbRequestParams params = RequestUtil.getRequestParams(this);
 		params.put("type", type);
 		// page is incremented before use: after a refresh it goes from 1 to 2 and "2" is sent. A
@@ -256,27 +265,20 @@
 					@Override
 					protected void onMailvSuccess(JSONObject obj) {
 						YzLog.e("监控数据", obj.toString());
-						List<DocZdHfInfo> nList = new ArrayList<DocZdHfInfo>();
+						if (serial != requestSerial) {
+							// A refresh or tab switch has reset page and mList since this request
+							// was sent; only the footer gesture is ended.
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						try {
-							JSONArray array = obj.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								DocZdHfInfo docinfo = new DocZdHfInfo();
-								JSONObject temobj = array.getJSONObject(i);
-
-								docinfo.setContent(temobj.getString("content"));
-								docinfo.setCreateTime(temobj.getString("createtime"));
-								docinfo.setDoctor(temobj.getString("doctor"));
-								docinfo.setMessageid(temobj.getString("messageid"));
-								docinfo.setIsread(temobj.getString("isread"));
-								nList.add(docinfo);
-							}
+							List<DocZdHfInfo> nList = parseList(obj);
 							// An empty page leaves the list unchanged and shows a toast saying
 							// loading is finished. page keeps its raised value, so after an empty
 							// page 3 the next pull asks for 4.
-							if (nList != null && nList.size() > 0) {
+							if (nList.size() > 0) {
 								mList.addAll(nList);
 								myListViewAdapter.notifyDataSetChanged();
-								nList.clear();
 							} else {
 								Toast.makeText(DoctorZhiDaoActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
 							}
@@ -297,6 +299,11 @@
 
 					@Override
 					protected void onMailvFailure(String reason) {
+						if (serial != requestSerial) {
+							// page now belongs to the newer refresh and must not be lowered.
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						AbToastUtil.showToast(DoctorZhiDaoActivity.this, reason);
 						page--;
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -320,53 +327,97 @@
 	@Override
 	protected void onStart() {
 		// Before the screen becomes visible, shows the empty-state placeholder while there are no
-		// items; a refresh that returns items hides it again.
-		if (mList == null || mList.size() <= 0) {
-			nodatalayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		// items and the list otherwise; each refresh answer applies the same rule again.
+		updateEmptyState();
 		super.onStart();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Styles the first tab as selected and the second as unselected.
 		case R.id.tv_zhidao_layout:
-			type = "1";
+			switchTab("1");
+			break;
+		case R.id.tv_huifang_layout:
+			switchTab("2");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tab for newType. Only a real change of tab clears the old items and notifies the
+	 * adapter at once, so the previous tab's rows disappear before the new request returns, and
+	 * then reloads the first page.
+	 */
+	private void switchTab(String newType) {
+		if (selectTab(newType)) {
+			mList.clear();
+			myListViewAdapter.notifyDataSetChanged();
+			refreshTask();
+		}
+	}
+
+	/**
+	 * Styles the tab for newType as selected and the other as unselected, and stores newType in
+	 * type. "2" selects the second tab; any other value selects the first. Returns true when flag
+	 * changes, that is, when the loaded data belongs to the other tab.
+	 */
+	private boolean selectTab(String newType) {
+		int newFlag = "2".equals(newType) ? 2 : 1;
+		type = newType;
+		if (newFlag == 2) {
+			tv_zhidao.setTextColor(getResources().getColor(R.color.white));
+			tv_zhidao_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_pink_left));
+			tv_zhidao_num.setBackground(getResources().getDrawable(R.drawable.sugmama_ponint_selected));
+			tv_huifang.setTextColor(getResources().getColor(R.color.pink));
+			tv_huifang_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_white_right));
+			tv_huifang_num.setBackground(getResources().getDrawable(R.drawable.shape_btn_pink_kongxinround));
+		} else {
 			tv_zhidao.setTextColor(getResources().getColor(R.color.pink));
 			tv_zhidao_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_white_left));
 			tv_zhidao_num.setBackground(getResources().getDrawable(R.drawable.shape_btn_pink_kongxinround));
 			tv_huifang.setTextColor(getResources().getColor(R.color.white));
 			tv_huifang_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_pink_right));
 			tv_huifang_num.setBackground(getResources().getDrawable(R.drawable.sugmama_ponint_selected));
-			// Old items are cleared and the adapter is notified at once, so the previous tab's
-			// rows disappear before the new request returns.
-			if (flag == 2) {
-				flag = 1;
-				mList.clear();
-				myListViewAdapter.notifyDataSetChanged();
-				refreshTask();
-			}
-			break;
-		// The mirror of the first tab's case: it sets type "2" and reloads only when flag was 1.
-		case R.id.tv_huifang_layout:
-			type = "2";
-			tv_zhidao.setTextColor(getResources().getColor(R.color.white));
-			tv_zhidao_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_pink_left));
-			tv_zhidao_num.setBackground(getResources().getDrawable(R.drawable.sugmama_ponint_selected));
-			tv_huifang.setTextColor(getResources().getColor(R.color.pink));
-			tv_huifang_layout.setBackground(getResources().getDrawable(R.drawable.shape_answer_white_right));
-			tv_huifang_num.setBackground(getResources().getDrawable(R.drawable.shape_btn_pink_kongxinround));
-			if (flag == 1) {
-				flag = 2;
-				mList.clear();
-				myListViewAdapter.notifyDataSetChanged();
-				refreshTask();
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		if (flag == newFlag) {
+			return false;
+		}
+		flag = newFlag;
+		return true;
+	}
+
+	/**
+	 * Shows the empty-state placeholder while mList has no items and the list view otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mList == null || mList.size() <= 0) {
+			nodatalayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			nodatalayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the "list" array of a doctorservice answer into new items, in server order.
+	 */
+	private List<DocZdHfInfo> parseList(JSONObject obj) throws JSONException {
+		List<DocZdHfInfo> nList = new ArrayList<DocZdHfInfo>();
+		JSONArray array = obj.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			DocZdHfInfo docinfo = new DocZdHfInfo();
+			JSONObject temobj = array.getJSONObject(i);
+			docinfo.setContent(temobj.getString("content"));
+			docinfo.setCreateTime(temobj.getString("createtime"));
+			docinfo.setDoctor(temobj.getString("doctor"));
+			docinfo.setMessageid(temobj.getString("messageid"));
+			docinfo.setIsread(temobj.getString("isread"));
+			nList.add(docinfo);
+		}
+		return nList;
 	}
 }
